Bold, medium and semi-bold text is not drawn with real cuts of the app's fonts, because only the regular weight of each is ever requested. Several Material text styles also still use the platform typeface, so screens can mix it with ours. Every style should use the app's own fonts, with proper weights wherever the font offers them. Sizes and spacing should stay as they are; small labels may look slightly heavier.

Both families are built from a single `Font(googleFont = ..., fontProvider = provider)` call with no weight, and that parameter defaults to `FontWeight.W400`. The styles nevertheless ask for `Bold`, `Medium` and `SemiBold`. Compose can only match those requests to the one regular entry, and then it either fakes the weight or leaves it alone. Separately, `Typography(...)` receives nine styles, so `displayLarge`, `displayMedium`, `displaySmall`, `titleMedium`, `titleSmall` and `labelLarge` keep Material's default typeface. Material's own components probably use some of these, for instance `labelLarge` for button text.

Two examples show the weight problem. `headlineMedium` asks for `Medium`, which is 500. Today it resolves to the 400 entry, and because Compose only synthesises bold from 600 upwards, the headline looks the same as regular text. `headlineLarge` asks for 700, also gets the 400 entry, and is thickened artificially. Once `fontJosefinFamily` lists `Normal`, `Medium`, `SemiBold` and `Bold`, the first resolves to a 500 entry and the second to a 700 entry, with no synthesis in either case.

I want one small private helper that takes a `GoogleFont` and the weights, and maps each weight to a `Font` with the shared `provider`. Writing out every `Font(...)` call would repeat the provider six times and make it easy to forget a weight. The public values `fontJosefinFamily`, `fontLato`, `fontName` and `fontLatoName` keep their names and types, so code that refers to them still compiles. Text that uses a family directly at `Normal` still resolves to a 400 entry.

Lato needs separate thought, because it has no semi-bold cut on Google Fonts. `labelSmall` asks for `SemiBold`, and requesting a 600 file that does not exist would leave the result to the provider. I list only `Normal` and `Bold` for it. For a request above 500, Compose's matcher looks at heavier entries first, so 600 resolves to the 700 entry. The label is then a real bold instead of a thickened regular, which may look a little heavier, and a comment should explain this choice.

For the six missing styles I copy Material's defaults and replace only `fontFamily`. Spelling out sizes, as the other styles do, would mean restating Material's numbers by hand and could shift layouts by accident. With `copy`, `titleMedium` keeps its size, weight, line height and letter spacing and only changes typeface. I leave the `em` letter spacing alone: `bodyLarge` at `16.sp` with `0.5.em` gets `8.sp` between letters, which looks suspicious, but correcting it would visibly change body text and is a separate decision.

More weights mean more font files to fetch. Compose probably requests each one only when some text needs it, and a weight that has not arrived is drawn in the platform font, so this is worth checking on a slow connection. The comments that describe one-font families and nine styles have to change too. A test should pin the weights listed in each family, check that all fifteen styles use one of the two families with only `labelSmall` on `fontLato`, and compare the six copied styles with `Typography()` in everything but `fontFamily`.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's Material typography from two font families named by Google font, both reached
  * through one shared provider description. provider gives the authority and package to ask, plus a
- * certificate array resource. Each name is wrapped into a one-font FontFamily, which the styles
- * pick by reference.
+ * certificate array resource. Each name is wrapped into a FontFamily with one entry per listed
+ * weight, which the styles pick by reference.
  */
 package co.zw.pindula.news.ui.theme
 
@@ -27,26 +27,43 @@
 )
 val fontName = GoogleFont("Josefin Sans")
 /**
- * Font gets no weight or style here, so each family lists one entry at FontWeight.W400 and
- * FontStyle.Normal. The Bold, Medium and SemiBold styles below ask for weights the family does not
- * list separately.
+ * Lists one entry per weight, all at FontStyle.Normal, so that a style gets a font drawn for its
+ * weight. A weight that is not listed resolves to one of the listed entries.
  */
-val fontJosefinFamily = FontFamily(Font(googleFont = fontName, fontProvider = provider))
+private fun googleFontFamily(name: GoogleFont, vararg weights: FontWeight) =
+    FontFamily(weights.map { Font(googleFont = name, fontProvider = provider, weight = it) })
+
+val fontJosefinFamily = googleFontFamily(
+    fontName,
+    FontWeight.Normal,
+    FontWeight.Medium,
+    FontWeight.SemiBold,
+    FontWeight.Bold
+)
 val fontLatoName = GoogleFont("Lato")
-val fontLato = FontFamily(Font(googleFont = fontLatoName, fontProvider = provider))
+// Lato has no SemiBold cut, so SemiBold text resolves to the Bold entry.
+val fontLato = googleFontFamily(fontLatoName, FontWeight.Normal, FontWeight.Bold)
+
+private val materialDefaults = Typography()
 
 /**
- * Nine styles, the rest keep Material's defaults. The first eight use Josefin and the last, at
- * 11sp, uses Lato; 24sp sits on a 32sp line.
+ * Nine styles are spelled out, the other six copy Material's defaults and change only the font
+ * family. labelSmall, at 11sp, uses Lato and all others use Josefin; 24sp sits on a 32sp line.
  */
 val typography = Typography(
+    displayLarge = materialDefaults.displayLarge.copy(fontFamily = fontJosefinFamily),
+    displayMedium = materialDefaults.displayMedium.copy(fontFamily = fontJosefinFamily),
+    displaySmall = materialDefaults.displaySmall.copy(fontFamily = fontJosefinFamily),
     headlineLarge = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold, fontFamily = fontJosefinFamily, letterSpacing = 0.sp, lineHeight = 32.sp),
     headlineMedium = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Medium, fontFamily = fontJosefinFamily, letterSpacing = 0.sp, lineHeight = 28.sp),
     headlineSmall = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Medium, fontFamily = fontJosefinFamily, letterSpacing = 0.sp, lineHeight = 24.sp),
     titleLarge = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Normal, fontFamily = fontJosefinFamily, letterSpacing = 0.sp, lineHeight = 28.sp),
+    titleMedium = materialDefaults.titleMedium.copy(fontFamily = fontJosefinFamily),
+    titleSmall = materialDefaults.titleSmall.copy(fontFamily = fontJosefinFamily),
     bodyLarge = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = fontJosefinFamily, letterSpacing = 0.5.em, lineHeight = 24.sp),
     bodyMedium = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = fontJosefinFamily, letterSpacing = 0.25.em, lineHeight = 20.sp),
     bodySmall = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = fontJosefinFamily, letterSpacing = 0.25.em, lineHeight = 20.sp),
+    labelLarge = materialDefaults.labelLarge.copy(fontFamily = fontJosefinFamily),
     labelMedium = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.SemiBold, fontFamily = fontJosefinFamily, letterSpacing = 0.sp, lineHeight = 16.sp),
     labelSmall = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.SemiBold, fontFamily = fontLato, letterSpacing = 0.5.em, lineHeight = 16.sp),
 )
